A mapper only reveals what it expects when it is applied: hand it the wrong kind of value and the stream fails with a ClassCastException. Code that receives a ready mapper should be able to ask beforehand which input type it requires, so it can tell whether the mapper belongs on the success path or the error path. What each mapper produces must stay exactly as it is.

The class implements Function raw, so apply takes an Object and the compiler has no opinion on what goes in. The comment on apply says as much: a wrong input surfaces only at runtime, as a ClassCastException from the cast in the chosen branch. The only thing that distinguishes one mapper from another is the public integer kind, and turning that number into an input type means knowing the casts by heart. FilesActionViewModel, for instance, passes VARIANT_14 to map and takes its onErrorReturn mapper from ServiceResultMapper; nothing about either constant's name says which side it belongs on.

I want the mapper to answer the question itself, so I add a public inputType method that returns the Class the kind casts to. A plain yes or no for errors would be smaller, but it would lose the difference between RoomResponse, CommonArrayResponse and CommonResponse, which matters just as much on the success path. With the class in hand, a caller compares it with Throwable.class to choose the operator, or uses isInstance on a value. Generics on the class would be the stronger guarantee, but one class with shared constants for many input types cannot carry a single type parameter without changing every declaration, so I leave that alone.

Deriving the answer from parity is tempting and wrong at the edges. The default branch casts to CommonResponse for every kind without a label, so an odd number such as 23 must report CommonResponse, not Throwable. I therefore list the error kinds 1 to 21 explicitly, give 0 and 4 their own types, and let default cover the rest, the same form apply uses. The cost is a second switch that has to agree with the casts in apply, so each label needs checking against its branch, and the comment says the two must be kept in step.

Take VARIANT_22 and an IllegalStateException. Today the only way to learn that they do not fit is to call apply, which reaches the default branch and throws ClassCastException. With the method, VARIANT_22.inputType() gives CommonResponse.class, and isInstance on that exception is false before anything is mapped; apply itself still throws as before. VARIANT_15.inputType() gives Throwable.class, which marks it for the error path.

Null needs a word: it passes every cast in apply, while isInstance returns false for it, so the method describes the type and is not a complete test of what apply tolerates. I note that in its comment and do not add any check to apply, since that would change what existing streams get. A test should pin the type for kinds 0, 4, 14, 15 and 22, plus 23 and -3 for the default case, and ideally walk kinds 0 to 22 comparing the reported type with what apply accepts.

@@ -67,7 +67,8 @@
     /**
      * The input is typed as Object because the interface is used raw, so a wrong input type
      * surfaces only at runtime as ClassCastException from the cast in the chosen branch. Null
-     * passes any of the casts and is handed on to the constructor.
+     * passes any of the casts and is handed on to the constructor. Callers that need to know the
+     * required type beforehand can ask {@link #inputType()}.
      */
     @Override
     public final Object apply(Object o) {
@@ -203,4 +204,33 @@
                 }
         }
     }
+
+    /**
+     * The type apply casts its input to for this kind. Throwable.class marks a mapper for the
+     * error path, any other type one for the success path. Null is no instance of the type, yet
+     * apply lets it through. Keep the cases in step with the casts in apply.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return RoomResponse.class;
+            case 4:
+                return CommonArrayResponse.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return Throwable.class;
+            // Odd kinds above 21 and negative ones land here too, as they do in apply.
+            default:
+                return CommonResponse.class;
+        }
+    }
 }
